The team-leaves list adapter keeps a selected position that callers can set and read, and setting it already asks the list to redraw. Nothing in the drawn rows reflects it, though: every row is painted plain white once, when it is first inflated. A manager who taps a leave request to act on it gets no visual sign of which request is current. The selected row should be highlighted, and every other row should keep today's white. The highlight colour should be adjustable so the screen can match the app's palette. Lists with no selection must look exactly as they do now.

The adapter has a private selectedPos that starts at -1. setSelectedPos stores a new value and calls notifyDataSetChanged, and getSelectedPos returns it. The field's own comment says getView never reads it, so the redraw that setSelectedPos triggers changes nothing on screen. Every row is rebuilt with the same texts and the same status icon it already had.

Row backgrounds are set in one place only. Inside the convertView == null branch of getView, right after setTag, the row's background is set to Color.rgb(255, 255, 255). The comment there says the white is applied once at inflation and stays on the view through recycling. That is why a highlight cannot simply be added in the inflation branch. ListView reuses row views, so a view first built for one position is later handed back for another. Anything decided only at inflation goes with the view and not with the position.

So the real cause is that background styling is tied to when a view is created, not to the position being bound. The fix is to pick the background on every getView call, after the texts and status styling are bound, based on whether position equals selectedPos. The once-only white in the inflation branch then has no purpose. If it stayed, it would be overwritten on the same call anyway, so I remove it with its comment. The comment would also become false, because the background would no longer "stay on the view through recycling".

The code suggests another route: mark selection through the status styling, for example by changing the coloured line or the icon. The line already encodes the status, with #ffcc00 for New, #4bc1d2 for Approved and #ef4a4a for Rejected. Reusing it for selection would make a selected Approved row indistinguishable from another status colour. The whole-row background is free, since it is constant white today, so it is the natural channel for selection. It also keeps the status comment about unmatched statuses true. I am not touching how imageView and line are styled, so a status outside the three exact strings still sets nothing there, as before.

For the option, I add two colour fields next to selectedPos. selectedRowColor defaults to a pale grey, Color.rgb(230, 230, 230). normalRowColor defaults to Color.rgb(255, 255, 255), the same white the inflation branch uses now. Each gets a setter and a getter. The setters call notifyDataSetChanged, the same way setSelectedPos already asks the list to redraw, so a colour change shows up without the caller forcing a refresh. I use int colours because Color.rgb and Color.parseColor already produce them in this file, and because they go straight into setBackgroundColor, the call the file already makes on the row view.

I also add clearSelection, which delegates to setSelectedPos(-1). Without it, callers would need to know that -1 is the sentinel. Delegating keeps one path that stores the value and triggers the redraw. A small isRowSelected(int) helper compares a position with selectedPos, so the test in getView reads plainly and callers can ask the same question. I avoid the name isSelected so it cannot be mistaken for anything the list or adapter framework might define.

Nothing about construction changes. The one known caller builds the adapter with the activity and seven string arrays, in the order leaveAprovedBy, fromDate, leaveStatus, toDate, leaveReasion, statusId and then the names. The constructor stays as it is. That caller gets a list whose rows all stay white, because selectedPos starts at -1. No adapter position is -1, so isRowSelected is false for every row and each row gets normalRowColor, which defaults to the same white. A caller that never touches the new methods sees no difference.

Take a list of five leave requests, with status of length 5, and a caller that calls setSelectedPos(2). Today the call stores 2, notifies, and all five rows redraw white. With the change, the rows at positions 0, 1, 3 and 4 get normalRowColor (white), and the row at position 2 gets the pale grey. The status icon and coloured line for row 2 are still set from status[2] exactly as before, because that code sits above the new background choice and is untouched.

Recycling is the case the per-call choice exists for. Say the view bound at position 2 while selected scrolls off and comes back as convertView for position 7. Position 7 is not selected, so getView sets normalRowColor on it, and the grey does not follow the view. If the background were decided only at inflation, as the white is now, the recycled view would either never turn grey or never stop being grey. Setting it unconditionally in both branches of the check is what makes the result depend only on position.

Out-of-range selections are harmless. If a caller stores 10 in a five-row list, no position equals 10, so every row is white and nothing throws. The value is only compared, never used as an array index. A negative value other than -1 behaves the same way. I do not clamp or validate in setSelectedPos. Callers may set the selection before the arrays are refreshed, and getSelectedPos should keep returning exactly what was stored, as it does today.

One edge case depends on the caller. The positions getView receives are adapter positions. If the list probably has header views and the caller passes the raw list position from a click listener, the highlight would be off by the header count. That has to be checked where setSelectedPos is called. It cannot be corrected here, because the adapter does not know about headers.

Calling setBackgroundColor on every bind replaces whatever background the row layout defines, such as a pressed-state selector. The row already loses that today, since the inflation branch sets a plain colour on the same view, so this is no regression. It is simply what a highlight through the row background entails. Changing a colour while a selection exists redraws immediately through notifyDataSetChanged. Changing the selected-row colour with no selection also redraws, which is a cheap, invisible no-op.

A test should pin down four things. With a fresh adapter, every row's background is white. After setSelectedPos(2), only the view for position 2 carries selectedRowColor. A view obtained for position 2 and passed back as convertView for position 3 ends up with normalRowColor. After clearSelection, getSelectedPos returns -1 and no row carries the highlight. It should also check that setSelectedRowColor with a custom colour shows up on the selected row, and that setNormalRowColor changes the unselected rows and leaves the selected one alone.

Finally, I update the comments that the change makes false. The field comment on selectedPos claims getView never reads it; it will now describe what the value drives. The inflation-branch comment about white staying through recycling goes away with the line it explained. The comment in setSelectedPos about redrawing stays accurate and now says why the redraw matters: it moves the highlight.

@@ -38,10 +38,14 @@
 public class CustomTchMyTeamLeavesListAdapter extends BaseAdapter {
 
 	/**
-	 * -1 means no row is selected; the value is only stored and returned, and getView does not
-	 * read it.
+	 * Adapter position of the highlighted row, or -1 when no row is selected. getView paints the
+	 * row at this position with selectedRowColor and every other row with normalRowColor.
 	 */
 	private int selectedPos = -1;
+	/** Background of the selected row; a pale grey unless the caller sets another colour. */
+	private int selectedRowColor = Color.rgb(230, 230, 230);
+	/** Background of every other row; white, as rows have always been drawn. */
+	private int normalRowColor = Color.rgb(255, 255, 255);
 	private int cnt=0; 
 	 ImageView imageView1; 
 	 Bitmap bm,bm1; 
@@ -95,12 +99,50 @@
 
 	public void setSelectedPos(int pos) {
 		selectedPos = pos;
-		// Asks the attached list to redraw its rows after the selection changes.
+		// Asks the attached list to redraw its rows so the highlight moves to the new row.
 		notifyDataSetChanged();
 	}
 
 	public int getSelectedPos() {
 		return selectedPos;
+	}
+
+	/**
+	 * Removes the highlight so every row is drawn with the normal background again.
+	 */
+	public void clearSelection() {
+		setSelectedPos(-1);
+	}
+
+	/**
+	 * Returns true when the given adapter position is the selected row.
+	 */
+	public boolean isRowSelected(int position) {
+		return position == selectedPos;
+	}
+
+	/**
+	 * Sets the background used for the selected row and redraws the list.
+	 */
+	public void setSelectedRowColor(int color) {
+		selectedRowColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedRowColor() {
+		return selectedRowColor;
+	}
+
+	/**
+	 * Sets the background used for rows that are not selected and redraws the list.
+	 */
+	public void setNormalRowColor(int color) {
+		normalRowColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalRowColor() {
+		return normalRowColor;
 	}
 
 	@Override
@@ -138,9 +180,6 @@
 			
 
 			convertView.setTag(viewholder);
-			// The white background is set once at inflation and stays on the view through
-			// recycling.
-			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
@@ -185,6 +224,14 @@
 	}
 		
 	
+		// The background is chosen on every call, not only at inflation, so a recycled row that
+		// last showed the selected position goes back to the normal colour.
+		if (isRowSelected(position)) {
+			convertView.setBackgroundColor(selectedRowColor);
+		} else {
+			convertView.setBackgroundColor(normalRowColor);
+		}
+
 		return convertView;
 	}
 
